DeviceInfo keeps the measured screen height and width in static fields that every constructor call overwrites. Building a second instance, for example from another activity or window, silently changes what the shared cached instance reports. The dp/px helpers also use the system-wide density rather than the density of the activity that was measured, so they can disagree with the pixel sizes beside them. Each instance should be a fixed snapshot of one activity's display: its size and density, plus dp/px conversions that use that same density. Existing callers must get the same values they get today.

Today the constructor reads the activity's DisplayMetrics and writes heightPixels and widthPixels into two static fields, height and width, which start at -1. Every getter and derived size, such as getHeight, getResponseSize and getSpecificSize, reads those statics. The header comment says this outright: every constructor call rewrites the static fields, so all instances report the latest measured size. The constructor is public, so anything that calls new DeviceInfo(someActivity) changes the values that every holder of the cached instance from getSize sees. The cached object looks like a snapshot but behaves like a view onto whichever measurement happened last.

Here is a concrete case. Suppose getSize first measures 1080x1920 and caches that instance. getSpecificSize(100) then averages 1920/2392 and 1080/1440, which is about 0.776, and gives 77. Now suppose code elsewhere builds a DeviceInfo from an activity in a 1080x960 split window. The statics become 1080 and 960, and the cached instance now gives (1080/2392 + 960/1440)/2, about 0.559, so 55. Views already laid out with 77 and views laid out afterwards disagree, even though nobody called reSet.

The second gap concerns density. dpToPx and pxToDp use Resources.getSystem().getDisplayMetrics().density. That is the system resources' view of the screen, not the activity's. The activity's own metrics can probably differ from it, for example under a changed display-size setting. The DisplayMetrics the constructor already fills contains the activity's density, but the class throws that value away. If the activity reports 2.625 and the system resources report 3.0, converting 10 dp gives 30 px through dpToPx, while the pixel sizes from the same object were measured under 2.625, where 10 dp is 26.25 px.

My plan is to turn height and width into final instance fields and add a final density field. All three are set once in the constructor from the same DisplayMetrics. The existing getters and derived-size methods already refer to height and width by simple name, so they read the instance fields with no change to their bodies. Every caller goes through getSize and receives the cached instance, so each of those lines still gets exactly what it gets now: the values measured when the instance was built. The only observable difference is that a later, unrelated construction no longer leaks into that instance.

I considered keeping the statics and instead forbidding direct construction. But the constructor is public, and other code may rely on it, so making it private is not a compatible change. Per-instance state fixes the leak without touching any signature. I also considered re-measuring inside getSize on every call. That would make the cache pointless and go beyond what is asked, and orientation handling already calls reSet.

For density I add a getter and two instance conversions, toPx and toDp, that use the measured density. I keep the static dpToPx and pxToDp exactly as they are, because other code may call them and their results must not shift. The instance methods cannot reuse the names dpToPx and pxToDp: an instance method with the same parameter list as a static one does not compile, so they get distinct names. One edge case matters here. A DisplayMetrics that getMetrics has not filled leaves density at 0, and dividing by that would produce infinities. The constructor therefore falls back to the system density when the measured density is not positive, which matches what the static helpers would have used anyway.

Several comments have to follow. The header comment describing the shared statics becomes false and needs to describe per-instance snapshots and the two kinds of conversion. The reSet comment says the stored size stays until the next getSize call measures again. Once the size lives on the instance, clearing info also drops that measurement for future getSize calls, while instances already handed out keep their values, so that comment needs rewording. The inline example in getSpecificSize (1080x1920, multi 100, 77) remains true and stays.

The -1 initial values disappear with the statics. They were never observable through an instance, because an instance only exists after the constructor has assigned real values, so nothing that reads a size loses a sentinel it could have seen.

A test should pin down three things. First, after getSize on a 1080x1920 activity, constructing another DeviceInfo from a 1080x960 activity leaves the cached instance's getSpecificSize(100) at 77 and getHeight at 1920. Second, getSize after reSet returns a fresh instance with the new measurement. Third, toPx(10) on an instance measured at density 2.625 returns 26.25, toDp(26.25) returns 10, and the static dpToPx still follows the system density.

@@ -1,8 +1,10 @@
 /*
- * Caches the display's pixel height and width in static fields and derives sizes from them by
+ * Measures an activity's display once per instance and keeps the pixel height, width and density
+ * on that instance, so an instance never changes after it is built. Sizes are derived from them by
  * dividing or scaling by a caller's factor. getSize builds the shared instance from an activity
- * once, until reSet clears it. Every constructor call rewrites the static fields, so all instances
- * report the latest measured size. dpToPx and pxToDp use the system display density instead.
+ * once, until reSet clears it and the next getSize call measures again. Constructing another
+ * instance does not affect the shared one. The static dpToPx and pxToDp use the system display
+ * density; the instance toPx and toDp use the density measured from the activity.
  */
 package com.symetor.maestro.other;
 
@@ -11,8 +13,9 @@
 import android.util.DisplayMetrics;
 
 public class DeviceInfo {
-    private static int height = -1;
-    private static int width = -1;
+    private final int height;
+    private final int width;
+    private final float density;
     private static DeviceInfo info;
 
     public DeviceInfo(Activity activity) {
@@ -21,11 +24,12 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         height = dm.heightPixels;
         width = dm.widthPixels;
+        density = dm.density > 0 ? dm.density : Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
-     * Clears only the cached instance; the stored size stays until the next getSize call measures
-     * again.
+     * Clears the cached instance together with the size and density it measured; the next getSize
+     * call measures the activity's display again. Instances already handed out keep their values.
      */
     public static void reSet() {
         info = null;
@@ -82,4 +86,26 @@
     public static float pxToDp(float px) {
         return px / Resources.getSystem().getDisplayMetrics().density;
     }
+
+    /**
+     * Density of the activity's display at the time this instance measured it.
+     */
+    public float getDensity() {
+        return density;
+    }
+
+    /**
+     * Converts dp to px with the density measured from the activity, so the result matches the
+     * pixel sizes this instance reports.
+     */
+    public float toPx(float dp) {
+        return dp * density;
+    }
+
+    /**
+     * Converts px to dp with the density measured from the activity.
+     */
+    public float toDp(float px) {
+        return px / density;
+    }
 }
